When the server answers a tap on a count with a session prompt, confirming it always sends the user back, even if the tapped row should open the summary screen. The same happens after a confirmed or cancelled order: the reset is replaced by a reload of the old row, and the order is never marked as finished. A prompt raised by the document lookup is ignored altogether. Confirming the prompt should continue exactly what the user had started, including when the screen was recreated in between. Flows without a prompt should behave as they do today.

Three kinds of work in this fragment go through getCmdGroup. A row with cfmTyp NEW or REVISE loads the command group and the document lookup and then pops the stack. A row with any other type does the same two loads and then opens CountCompareSummaryFragment. A finished order clears the model, loads a command group without a row and sets processOrderComplete. What happens at the end exists only as the lambda passed to getCmdGroup at the moment of the call.

That is the cause of the problem. When the command-group call ends in a session alert, the lambda is gone, and onSession has to make up a new continuation. It always makes up the same one: getCmdGroup(uspTCount), then retrieveDataDocument, then popStackFragment. This is correct for NEW and REVISE and wrong for the other two cases.

Take a row with countId 42, canClick false and cfmTyp equal to Status.Type.CONFIRM.no. Without a prompt, the else branch opens the summary. If the command-group call raises the session prompt and the user confirms it, the present code reloads row 42 and pops the stack, so the summary never appears. With the new code the tap records OPEN_SUMMARY and row 42, and onSession runs that recorded action again, which ends in addFragment with the summary request code.

The second case is worse. The user cancels order 42 in the summary, onActivityResult clears the model and calls getCmdGroup with no row, and the session prompt appears. Today onSession passes uspTCount, which still holds row 42, so the model that has just been cleared is loaded with the cancelled order. The stack is then popped and processOrderComplete stays false. With the new code the recorded action is COMPLETE_ORDER with a null row, so the retry again carries no countId, dismisses the progress and sets processOrderComplete to true.

I therefore want the continuation to be data rather than a lambda. A small private enum, PendingAction, names the three outcomes, and its needDocument property says whether the document lookup comes before the end. One function starts an action, one runs it and one finishes it. The first attempt and the retry then go through the same code and cannot drift apart.

A smaller fix would be to keep the last onNext lambda in a field and call getCmdGroup with it again. That would cover the simple prompt, but a lambda cannot go into a Bundle. This fragment already saves uspTCount, the list and processOrderComplete for recreation, and the session dialog can probably outlive the fragment instance that raised it. An enum constant can be saved by name, so it fits the way the rest of the state is handled.

Another option is to derive the outcome inside onSession from uspTCount.cfmTyp. That would repair the summary case but not the finished order, because a cancelled row also has a cfmTyp and nothing in it says that the load was a reset. The outcome has to be recorded when the load starts.

The row needs its own field for a similar reason. uspTCount is the last row that was touched, and the print click writes it too, so it does not always match the running load. It is also public, so I leave it in place with its present meaning and add pendingTCount beside it. That field is null for COMPLETE_ORDER, which preserves the rule stated in the present comment that the request then carries a null countId and cfmTyp.

onSession reacts only to TAG_API_CMD_GRP_3 today, so a session prompt from the document lookup leads nowhere once it is confirmed. I accept TAG_API_LOOK_UP_ALL_DOCUMENT as well and restart the action from the command group instead of repeating only the lookup. The confirmed controlSessionRequest is stored on the model's cmdGrp3, so the command-group step is the natural place to pick it up. Loading the command group a second time for the same row should be harmless, since a user who taps two rows one after the other already loads it twice. Whether the lookup endpoint really raises that alert still has to be checked.

In onActivityResult the branch for a confirmed or cancelled summary and the RESULT_FINISH_ALL branch have the same body, so they become one condition. The order still matters. A summary result whose cfmType is NEW or REVISE is tested first and pops the stack, even when resultCode is RESULT_FINISH_ALL. The comparisons still ignore case there, while the row's cfmTyp is still matched exactly in the tap path.

The pending action has to be dropped at the right time. finishPendingAction clears both fields before it acts, so a completed action cannot be replayed by a later alert. An action whose load fails for another reason stays recorded, which does no harm, because the next tap or finished order overwrites both fields before its own request goes out. If nothing is recorded, runPendingAction returns without a request. That can happen with a bundle written before these keys existed.

The progress indicator needs the same care as before. A load without the document lookup has to dismiss it itself, and the present code does that just before setting processOrderComplete. I keep that order inside the COMPLETE_ORDER branch. The other two outcomes leave the dismissal to retrieveDataDocument, as the existing comment explains.

For recreation, saveInstanceState gains two keys, pendingAction and pendingTCount, next to the existing ones, whose names and contents stay the same. Restoring follows the present pattern of catching a parse failure and falling back to null, which also covers an enum name that is no longer known. I do not restart a restored action automatically, because only a confirmed prompt should repeat a request. The hosting activity obtains the fragment through newInstance() without arguments and the existing test resets the companion's fragment field, so neither is affected by private state.

Tests should pin down the outcome after a confirmed session prompt for each action. A CONFIRM row must open the summary, a NEW row must pop the stack, and a cancelled summary must repeat the request without a countId and leave processOrderComplete true. A prompt from the document lookup should lead to the same ends. One more case should save and restore the state between the alert and the confirmation, and another should check that a NEW summary result carrying RESULT_FINISH_ALL still pops the stack without clearing the model.

@@ -4,8 +4,10 @@
  * lookup's success callback. Tapping a row either opens a bottom sheet or, for rows that cannot be
  * clicked, loads command-group data and then the document lookup before going back or opening the
  * summary screen. getCmdGroup and retrieveDataDocument write into the CountCompareModel singleton,
- * and onBackPressed and onActivityResult read it back. The tapped row, the list and the completion
- * flag are saved to the bundle as JSON so they survive recreation.
+ * and onBackPressed and onActivityResult read it back. Every command-group load is started as a
+ * pending action, which records how the load has to end, so that a confirmed session prompt
+ * continues what the user had started. The tapped row, the list, the completion flag and the
+ * pending action are saved to the bundle so they survive recreation.
  */
 package brivitia.countcompare.fragment
 
@@ -59,8 +61,8 @@
 class CountCompareListingFragment : BaseLookupFragmentX(), CountCompareListingBottomSheetFragment.OnCommitClickListener, CountCompareFilterFragmentListener {
 
     /**
-     * Row last tapped or printed. The session-retry path in onApiAlertDialogAlertConfirmRightClick
-     * uses it to repeat getCmdGroup for the same row.
+     * Row last tapped or printed. Command-group loads do not read it, because it need not be the
+     * row they were started for; they use pendingTCount.
      */
     var uspTCount: UspTCount? = null
     /**
@@ -73,6 +75,39 @@
      * From then on the back press pops the stack.
      */
     var processOrderComplete: Boolean = false
+
+    /**
+     * What the current command-group load has to end in, or null when nothing is waiting. It stays
+     * set when the load ends in an alert, so that a confirmed session prompt can run it again.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Row the pending action was started for. It is null for COMPLETE_ORDER, whose request must
+     * not carry the countId of the order that has just been finished.
+     */
+    private var pendingTCount: UspTCount? = null
+
+    /**
+     * The possible ends of a command-group load. needDocument tells whether the document lookup
+     * has to run before the end is reached. The names are written to the saved state.
+     */
+    private enum class PendingAction(val needDocument: Boolean) {
+
+        /**
+         * Pops the stack, for rows that are NEW or REVISE.
+         */
+        GO_BACK(true),
+
+        /**
+         * Opens the summary fragment, for rows of any other confirm type.
+         */
+        OPEN_SUMMARY(true),
+
+        /**
+         * Marks the order as processed after the model has been cleared.
+         */
+        COMPLETE_ORDER(false)
+    }
 
     companion object {
 
@@ -213,29 +248,7 @@
                         show(this@CountCompareListingFragment.childFragmentManager, CountCompareModel.newInstance().TAG_BOTTOM_SHEET_LISTING)
                     }
                 } else {
-                    when (data.cfmTyp) {
-                        Status.Type.REVISE.no -> {
-                            getCmdGroup(data) {
-                                retrieveDataDocument {
-                                    popStackFragment(-1, null, true)
-                                }
-                            }
-                        }
-                        Status.Type.NEW.no -> {
-                            getCmdGroup(data) {
-                                retrieveDataDocument {
-                                    popStackFragment(-1, null, true)
-                                }
-                            }
-                        }
-                        else -> {
-                            getCmdGroup(data) {
-                                retrieveDataDocument {
-                                    addFragment(mActivity as AppCompatActivity, R.id.container, this@CountCompareListingFragment, CountCompareSummaryFragment.newInstance(), "CountCompareSummaryFragment", CountCompareModel.newInstance().REQUEST_CODE_COUNT_COMPARE_SUMMARY)
-                                }
-                            }
-                        }
-                    }
+                    startPendingAction(getRowAction(data), data)
                 }
             }
 
@@ -278,36 +291,25 @@
     }
 
     /**
-     * The branches are tested in order and only the first match runs. Because both summary
-     * branches come before the RESULT_FINISH_ALL branch, a summary result decided by cfmType wins
-     * even if its resultCode is RESULT_FINISH_ALL. The cfmType comparisons ignore case.
+     * The branches are tested in order and only the first match runs. Because the branch for an
+     * open order comes first, a summary result with cfmType NEW or REVISE pops the stack even if
+     * its resultCode is RESULT_FINISH_ALL. A confirmed or cancelled summary and RESULT_FINISH_ALL
+     * both clear the model and complete the order. The cfmType comparisons ignore case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val model = CountCompareModel.newInstance()
+        val isSummaryResult = requestCode == model.REQUEST_CODE_COUNT_COMPARE_SUMMARY
+        val isOrderOpen = model.cfmType.equals(Status.Type.NEW.no, true) || model.cfmType.equals(Status.Type.REVISE.no, true)
+        val isOrderClosed = model.cfmType.equals(Status.Type.CONFIRM.no, true) || model.cfmType.equals(Status.Type.CANCEL.no, true)
         when {
-            requestCode == CountCompareModel.newInstance().REQUEST_CODE_COUNT_COMPARE_SUMMARY && (CountCompareModel.newInstance().cfmType.equals(Status.Type.NEW.no, true) || CountCompareModel.newInstance().cfmType.equals(Status.Type.REVISE.no, true)) -> {
+            isSummaryResult && isOrderOpen -> {
                 popStackFragment(-1, null, true)
             }
-            requestCode == CountCompareModel.newInstance().REQUEST_CODE_COUNT_COMPARE_SUMMARY && (CountCompareModel.newInstance().cfmType.equals(Status.Type.CONFIRM.no, true) || CountCompareModel.newInstance().cfmType.equals(Status.Type.CANCEL.no, true)) -> {
-                CountCompareModel.newInstance().clearModel(mActivity as Context)
-                // This call passes no row, so the request carries a null countId and cfmTyp.
-                // getCmdGroup shows the progress, and it is dismissed here because
-                // retrieveDataDocument does not follow on this path.
-                getCmdGroup {
-                    mActivity?.let {
-                        dismissLoadingProgress(it, childFragmentManager)
-                    }
-                    processOrderComplete = true
-                }
-            }
-            resultCode == XActivity.RESULT_FINISH_ALL -> {
-                CountCompareModel.newInstance().clearModel(mActivity as Context)
-                getCmdGroup {
-                    mActivity?.let {
-                        dismissLoadingProgress(it, childFragmentManager)
-                    }
-                    processOrderComplete = true
-                }
+            (isSummaryResult && isOrderClosed) || resultCode == XActivity.RESULT_FINISH_ALL -> {
+                model.clearModel(mActivity as Context)
+                // No row is passed, so the request carries a null countId and cfmTyp.
+                startPendingAction(PendingAction.COMPLETE_ORDER)
             }
         }
     }
@@ -322,8 +324,70 @@
         return super.popStackFragment(resultCode, data, forceFinish)
     }
 
+    /**
+     * Picks the end of the load for a row that cannot be clicked.
+     */
+    private fun getRowAction(data: UspTCount): PendingAction {
+        return when (data.cfmTyp) {
+            Status.Type.REVISE.no, Status.Type.NEW.no -> PendingAction.GO_BACK
+            else -> PendingAction.OPEN_SUMMARY
+        }
+    }
+
+    /**
+     * Records the action and its row, replacing whatever an earlier failed load left behind, and
+     * then runs it.
+     */
+    private fun startPendingAction(action: PendingAction, data: UspTCount? = null) {
+        pendingAction = action
+        pendingTCount = data
+        runPendingAction()
+    }
+
+    /**
+     * Loads the command group and, if the action needs it, the document lookup, and then finishes
+     * the action. It is used for the first attempt and for the retry after a session prompt. It
+     * does nothing when no action is recorded.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        getCmdGroup(pendingTCount) {
+            if (action.needDocument) {
+                retrieveDataDocument {
+                    finishPendingAction(action)
+                }
+            } else {
+                finishPendingAction(action)
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded action first, so that a later alert cannot run it again.
+     */
+    private fun finishPendingAction(action: PendingAction) {
+        pendingAction = null
+        pendingTCount = null
+        when (action) {
+            PendingAction.GO_BACK -> {
+                popStackFragment(-1, null, true)
+            }
+            PendingAction.OPEN_SUMMARY -> {
+                addFragment(mActivity as AppCompatActivity, R.id.container, this@CountCompareListingFragment, CountCompareSummaryFragment.newInstance(), "CountCompareSummaryFragment", CountCompareModel.newInstance().REQUEST_CODE_COUNT_COMPARE_SUMMARY)
+            }
+            PendingAction.COMPLETE_ORDER -> {
+                // getCmdGroup shows the progress, and it is dismissed here because
+                // retrieveDataDocument does not follow on this path.
+                mActivity?.let {
+                    dismissLoadingProgress(it, childFragmentManager)
+                }
+                processOrderComplete = true
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun getCmdGroup(uspTCount: UspTCount? = null, onNext: () -> Unit) {
+    private fun getCmdGroup(uspTCount: UspTCount?, onNext: () -> Unit) {
         (activity as Activity).run {
             showLoadingProgress(this, childFragmentManager)
         }
@@ -349,21 +413,19 @@
     }
 
     /**
-     * Reacts only to alerts from the command-group call. In the session case it copies the alert's
-     * controlSessionRequest into the model's cmdGrp3, then repeats the command-group and document
-     * loads for the remembered row and pops the stack.
+     * Reacts only to alerts from the two calls of a pending action, the command group and the
+     * document lookup. In the session case it copies the alert's controlSessionRequest into the
+     * model's cmdGrp3, then runs the pending action again from the command group, so that it ends
+     * where the first attempt would have ended.
      */
     override fun onApiAlertDialogAlertConfirmRightClick(v: View?, tag: String?, dialog: Dialog?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
         super.onApiAlertDialogAlertConfirmRightClick(v, tag, dialog, responseAlert, cmdGrp3)
-        if (tag == RequestApiModel.newInstance().TAG_API_CMD_GRP_3) {
+        val requestApiModel = RequestApiModel.newInstance()
+        if (tag == requestApiModel.TAG_API_CMD_GRP_3 || tag == requestApiModel.TAG_API_LOOK_UP_ALL_DOCUMENT) {
             onAlertCase(responseAlert, object : AlertCaseListener {
                 override fun onSession() {
                     CountCompareModel.newInstance().cmdGrp3?.controlSessionRequest = cmdGrp3?.controlSessionRequest
-                    getCmdGroup(uspTCount) {
-                        retrieveDataDocument {
-                            popStackFragment(-1, null, true)
-                        }
-                    }
+                    runPendingAction()
                 }
             })
         }
@@ -378,6 +440,18 @@
         CountCompareModel.newInstance().onRestoreInstanceState(savedInstanceState)
 
         processOrderComplete = savedInstanceState.getBoolean("processOrderComplete")
+        // The action is only restored here. It runs again when the user confirms the session prompt.
+        pendingAction = try {
+            savedInstanceState.getString("pendingAction")?.let { PendingAction.valueOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+        pendingTCount = try {
+            val data = savedInstanceState.getString("pendingTCount")
+            gsonCreate().fromJson(data, UspTCount::class.java)
+        } catch (e: Exception) {
+            null
+        }
         uspTCount = try {
             val data = savedInstanceState.getString("UspTCount")
             gsonCreate().fromJson(data, UspTCount::class.java)
@@ -403,6 +477,8 @@
         CountCompareModel.newInstance().onSaveInstanceState(savedInstanceState)
 
         savedInstanceState?.putBoolean("processOrderComplete", processOrderComplete)
+        savedInstanceState?.putString("pendingAction", pendingAction?.name)
+        savedInstanceState?.putString("pendingTCount", gsonCreate().toJson(pendingTCount))
         savedInstanceState?.putString("UspTCount", gsonCreate().toJson(uspTCount))
         savedInstanceState?.putString("listingUspTCount", gsonCreate().toJson(listingUspTCount))
     }
